The PIN dialog tests only ever enter a whole PIN in one go, so nothing checks what happens while a user is still typing. A dialog that sent a three-digit PIN for verification, or that closed after a single wrong PIN, would pass every test. Add cases that enter a PIN digit by digit and show that a partial PIN starts nothing. Also check that the right PIN still verifies after a wrong one, and that closing mid-entry reports only a close. Tighten the lockout test so that reaching the limit alone dismisses nothing.

Right now `type` replaces the whole contents of the PIN field with one `setText` call. The header comment says typing a PIN is enough to start verification, so every test that types a PIN relies on the dialog noticing the text change and acting on it. Because the text always arrives complete, the dialog never passes through an intermediate state. The tests cannot tell a dialog that waits for the full PIN from one that fires on every keystroke and happens to succeed on the last one. A real keyboard delivers one character at a time, and that path is the one a user exercises.

The gap I want to close is the partial-PIN behaviour. With the current helper, `theRightPinIsVerifiedAndReportedOnDismiss` puts "1357" in one step and waits for a dismissal. If the dialog started a verification at "1", "13" or "135", that test could not notice. Each of those early calls would be a wrong PIN against the server and would use up an attempt. Only the digit-by-digit path exposes that.

To get there, I pull the lookup of the PIN field into a small helper that returns the `EditText`. The same `findViewById` on `R.id.cp_common_pwd_editview` is already written out once in `type` and again inline in the lockout test's "field is cleared" assertion. On top of it I add a second typing helper. It appends one character at a time with `append` and calls `Program.idle(1)` after each one, so that any listener or posted work runs between digits the way it would between key presses. It appends rather than replaces, so a test can type "135", look around, and then finish with "7".

I keep `type` as it is rather than changing it into the digit-by-digit version. The existing tests are about what happens once a full PIN is in, and whole-text entry is the simplest way to express that. Changing every caller would turn each of them into a keyboard test, and the full-PIN cases would stop covering the plain path. The two helpers sit side by side, and I update the header comment to say what each is for.

The first new case shows the dialog for "pc_001" and remembers the text of `R.id.text_desc`. It types "135" digit by digit, then asserts three things: `dismissed` is still empty, the description text is unchanged, and the field still holds "135". It then types "7", waits with `Async.until` for a dismissal, and expects exactly `VERIFY_SUCCESS`. The full PIN and its expected result are the same as in the existing success test. What differs is how the PIN arrives and the check at the three-digit point.

An example makes the difference concrete. With today's helpers, entering "1357" goes through one text change, from "" to "1357". Under the new helper the field goes through "1", "13", "135" and "1357", with an idle after each. If the dialog verified "135", the reply would be a wrong PIN. The description would then probably start with "Incorrect", or the field would be cleared, and the three-digit assertions would catch it. I am inferring a four-digit PIN length from every PIN in the file being four digits. The real limit probably lives in the dialog and still has to be checked.

The negative check has a limit I should be honest about. `Program.idle(1)` after each digit shows only that nothing happened within that idle. A verification that took longer to come back could slip past the three-digit assertions. I accept this because the last step waits for exactly one dismissal code, `VERIFY_SUCCESS`. A stray early verification that came back late would most likely show up as an "Incorrect" message or an extra code, not the single expected one.

The second new case covers recovery. It shows "pc_001", types "0000", and waits for the description to start with "Incorrect", the same condition the lockout test uses. It then asserts that `dismissed` is empty and the field is blank. Finally it types "1357" and expects exactly `VERIFY_SUCCESS`. This pins down that one wrong PIN neither closes the dialog nor stops the right PIN from working. That is a different claim from the lockout path, which only shows wrong PINs piling up.

Using "pc_001" here means this case spends one wrong attempt on the card the other success tests use. The server probably resets the counter on a successful verification, so the following "1357" should leave the card clean for the other tests in any order. That still has to be checked against the server. If it does not reset, this case would need its own card id.

The third new case sits beside `closingReportsAClose`. It types "13" digit by digit and then presses `R.id.close`. After an idle it expects `List.of(CommonPwdDialog.CLOSE_DIALOG)` and nothing else. Today the close test presses close on an empty field. A dialog that tried to submit or report a failure on the way out with a half-typed PIN would go unnoticed.

I also sharpen the lockout test without loosening anything. After the first wrong PIN it already checks that the field is empty. I add the same check after the second wrong PIN, since the comment above says a wrong PIN clears the field and the third PIN is typed into an empty box. Once the limit sheet has appeared, I assert that `dismissed` is still empty. The existing comment says pressing the sheet's button closes the PIN dialog with `VERIFY_FAILED` as its only code. The new assertion makes explicit that reaching the limit does not dismiss the dialog before that button is pressed. The final assertion stays `List.of(CommonPwdDialog.VERIFY_FAILED)`.

For the "still empty" checks I compare against `List.of()` with `assertEquals`. An empty `ArrayList` equals an empty immutable list, and this keeps the existing imports instead of adding `assertTrue`. The field helper's return type relies on the generic `findViewById`, which the file already relies on when it assigns to `TextView desc`. `EditText` stays imported and is still used.

Nothing outside the tests changes. `show`, `limitSheet` and the recreate test keep their behaviour. The existing assertions keep their texts, codes and order. The only comment I rewrite is the header, where I describe both typing helpers.

@@ -3,7 +3,9 @@
  * scene pay in its arguments and attaches a listener that records each dismissal code in
  * dismissed. It then commits the dialog before returning. Typing a PIN is enough to start
  * verification, so the tests wait with Async.until for a dismissal or a text change and press no
- * submit button. limitSheet looks for a BottomDialog that has a view, which tells a shown sheet
+ * submit button. type sets the whole PIN at once; typeDigits appends it one digit at a time with
+ * an idle after each, the way a keyboard would, so a partial PIN can be checked to start nothing.
+ * limitSheet looks for a BottomDialog that has a view, which tells a shown sheet
  * apart from one that came back without a view after a recreate.
  */
 package com.didiglobal.pay.paysecure.prepaidcard;
@@ -60,13 +62,60 @@
         return dialog;
     }
 
+    private static EditText pinField(CommonPwdDialog dialog) {
+        return dialog.requireView().findViewById(R.id.cp_common_pwd_editview);
+    }
+
     private static void type(CommonPwdDialog dialog, String pin) {
-        ((EditText) dialog.requireView().findViewById(R.id.cp_common_pwd_editview)).setText(pin);
+        pinField(dialog).setText(pin);
+    }
+
+    /**
+     * Appends pin to what the field already holds, one digit at a time with an idle after each, so
+     * the dialog sees every partial length as it would from a keyboard.
+     */
+    private static void typeDigits(CommonPwdDialog dialog, String pin) {
+        EditText field = pinField(dialog);
+        for (char digit : pin.toCharArray()) {
+            field.append(String.valueOf(digit));
+            Program.idle(1);
+        }
     }
 
     @Test
     public void theRightPinIsVerifiedAndReportedOnDismiss() {
         CommonPwdDialog dialog = show("pc_001");
+        type(dialog, "1357");
+        Async.until(() -> !dismissed.isEmpty(), 5);
+        assertEquals(List.of(CommonPwdDialog.VERIFY_SUCCESS), dismissed);
+    }
+
+    @Test
+    public void aPartialPinStartsNoVerificationUntilTheLastDigit() {
+        CommonPwdDialog dialog = show("pc_001");
+        TextView desc = dialog.requireView().findViewById(R.id.text_desc);
+        String before = desc.getText().toString();
+        typeDigits(dialog, "135");
+        // Three digits are not a PIN yet, so nothing is dismissed, no message appears and the
+        // field keeps what was typed.
+        assertEquals(List.of(), dismissed);
+        assertEquals(before, desc.getText().toString());
+        assertEquals("135", pinField(dialog).getText().toString());
+        typeDigits(dialog, "7");
+        Async.until(() -> !dismissed.isEmpty(), 5);
+        assertEquals(List.of(CommonPwdDialog.VERIFY_SUCCESS), dismissed);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneIsStillVerified() {
+        CommonPwdDialog dialog = show("pc_001");
+        TextView desc = dialog.requireView().findViewById(R.id.text_desc);
+        type(dialog, "0000");
+        Async.until(() -> desc.getText().toString().startsWith("Incorrect"), 5);
+        // One wrong PIN leaves the dialog open with an empty field, and the right PIN typed next
+        // still verifies.
+        assertEquals(List.of(), dismissed);
+        assertEquals("", pinField(dialog).getText().toString());
         type(dialog, "1357");
         Async.until(() -> !dismissed.isEmpty(), 5);
         assertEquals(List.of(CommonPwdDialog.VERIFY_SUCCESS), dismissed);
@@ -82,13 +131,18 @@
         // the second 1 attempt, and the third brings up the limit sheet instead of a message.
         assertEquals("Incorrect PIN, 2 attempts left", desc.getText().toString());
         // A wrong PIN clears the field, so the next PIN is typed into an empty box.
-        assertEquals("", ((EditText) dialog.requireView().findViewById(R.id.cp_common_pwd_editview)).getText().toString());
+        assertEquals("", pinField(dialog).getText().toString());
         type(dialog, "1111");
         Async.until(() -> desc.getText().toString().contains("1 attempt"), 5);
+        // The second wrong PIN clears the field the same way.
+        assertEquals("", pinField(dialog).getText().toString());
         type(dialog, "2222");
         Async.until(() -> limitSheet() != null, 5);
         BottomDialog sheet = limitSheet();
         assertNotNull(sheet);
+        // Reaching the limit closes nothing by itself; the PIN dialog stays until the sheet's
+        // button is pressed.
+        assertEquals(List.of(), dismissed);
         assertEquals("Too many incorrect PINs. Reset your PIN to use this card",
                 ((TextView) sheet.requireView().findViewById(R.id.bottom_dialog_message)).getText().toString());
         // Pressing the sheet's button is expected to close the PIN dialog with VERIFY_FAILED as
@@ -120,6 +174,15 @@
         assertEquals(List.of(CommonPwdDialog.CLOSE_DIALOG), dismissed);
     }
 
+    @Test
+    public void closingWithAPartialPinReportsOnlyAClose() {
+        CommonPwdDialog dialog = show("pc_001");
+        typeDigits(dialog, "13");
+        dialog.requireView().findViewById(R.id.close).performClick();
+        Program.idle(1);
+        assertEquals(List.of(CommonPwdDialog.CLOSE_DIALOG), dismissed);
+    }
+
     private BottomDialog limitSheet() {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is skipped, so a dismissed or never-created sheet counts
